Voice enrollment has no end when a take keeps failing: each failure only passes on an error code and leaves the same take to be recorded again, forever. Callers should be able to set an optional limit on attempts per take. On reaching it, enrollment ends as failed through the usual end and done callbacks, in place of that last error report, and can start over from take 1. Without a limit, nothing changes.

Today the failure path of onEnrollmentComplete does two things: it lowers enrollPos by one if it is above zero, and it hands the error code to handleErrCode. The next startEnroll then raises enrollPos again and asks for the same take. Nothing remembers how often that has happened, so in a noisy room a user can fail take 2 endlessly while the engine never declares the enrollment over. The success path, by contrast, finishes with onEnd and onDone(true, 0.0f), so the done callback already carries a result flag that this listener has no occasion to set to false.

I want an opt-in limit, set on the engine, with 0 or less meaning no limit. The default is 0, so anyone constructing the engine as WakeupEngineFactory does, with just a context, keeps the present behaviour. A fixed limit would be simpler but would change results for existing screens. I count failures per take and clear the count on every success, because one bad take early on should not eat into the allowance of a later one. enrollPos cannot serve as the counter, since it falls back to the same value after each failure.

Take a limit of 2 and two failures in a row on take 2. Under the present lines both failures move enrollPos from 2 to 1 and both go to handleErrCode, and a third attempt at take 2 follows. With the limit, the first failure behaves the same and leaves a count of 1. The second brings the count to 2, so enrollPos and the count both go to 0 and the listener gets onEnd and then onDone(false, 0.0f). With no limit set, the second failure still ends at enrollPos 1 and handleErrCode.

The final failure skips handleErrCode on purpose. That method probably forwards the error to the listener, and a listener may well answer an error by calling startEnroll at once; following that with a done callback would end an attempt that has just begun. The reset also comes before the callbacks, so a startEnroll made from inside onDone asks for take 1. A failure arriving while enrollPos is 0 belongs to no take and is not counted. If a session is abandoned halfway, a leftover count could carry over, so setting the limit also clears the count. It still has to be checked that the wrapper accepts take 1 again after earlier takes in the same session.

The setter sits on this class only; code that holds the engine through its general interface will probably need the concrete type to use it. The comments that promise an unconditional retry need the exception added. Tests should pin down the default with many failures, the limit of 2 above including callback order and the absence of a handleErrCode call on the last failure, a success between two failures clearing the count, a limit of 1 ending on the first failure, and the next startEnroll requesting take 1 after giving up.

@@ -4,7 +4,8 @@
  * in enroll mode. startEnroll starts audio and asks for the next take, and the wrapper's
  * completion callbacks report progress through enrollListener. The inherited enrollPos counter
  * ties these steps together: startEnroll advances it, a success at 3 finishes enrollment, and a
- * failed take steps it back so that take is recorded again.
+ * failed take steps it back so that take is recorded again, unless the optional attempt limit ends
+ * the enrollment as failed.
  */
 package com.huawei.vassistant.wakeup.engine.huawei;
 
@@ -32,11 +33,29 @@
 
     public BaseHuaweiEngineWrapper.SpeechListener mSpeechListener = new SpeechListenerEx();
 
+    /**
+     * Failed attempts allowed for one take before enrollment ends as failed; 0 means no limit.
+     */
+    private int maxAttemptsPerTake = 0;
+
+    private int failedAttempts = 0;
+
     public HuaweiEnrollEngine(Context context) {
         super(context);
         // The context is held only weakly, so callbacks may pass null to saveEngineConfigVersion
         // and handleErrCode once it has been collected.
         this.mEnrollWrapperListener = new EnrollListenerEx(context);
+    }
+
+    /**
+     * Limits how often one take may fail before enrollment ends with a failed onDone. Also clears
+     * the count of failed attempts.
+     *
+     * @param maxAttempts attempts allowed per take, 0 or less for no limit
+     */
+    public void setMaxAttemptsPerTake(int maxAttempts) {
+        this.maxAttemptsPerTake = maxAttempts;
+        this.failedAttempts = 0;
     }
 
     /**
@@ -112,7 +131,7 @@
         }
         // From 0, three calls request takes 1, 2 and 3, and only take 3 is flagged as the last.
         // After a failed take the callback decrements enrollPos, so the next call requests the
-        // same take number again.
+        // same take number again, or take 1 if the attempt limit has ended the enrollment.
         enrollPos++;
         // 第3遍为最后一遍录制
         if (enrollPos != 3) {
@@ -174,6 +193,7 @@
                 HuaweiEnrollEngine.this.engineWrapper.stopAudio();
             }
             if (success) {
+                HuaweiEnrollEngine.this.failedAttempts = 0;
                 // Example: success with enrollPos 1 or 2 gives onPartial(1) or onPartial(2); with
                 // 3 it saves the version, then calls onEnd and onDone(true, 0.0f).
                 if (HuaweiEnrollEngine.this.enrollPos == 3) {
@@ -190,9 +210,21 @@
                 }
             } else {
                 // Never goes below zero; a failure on take 2 sets enrollPos back to 1, so the next
-                // startEnroll retries take 2. The error code is passed to handleErrCode.
+                // startEnroll retries take 2. The error code is passed to handleErrCode, except for
+                // the failure that reaches the attempt limit.
                 if (HuaweiEnrollEngine.this.enrollPos > 0) {
                     HuaweiEnrollEngine.this.enrollPos--;
+                    HuaweiEnrollEngine.this.failedAttempts++;
+                }
+                if (maxAttemptsPerTake > 0 && failedAttempts >= maxAttemptsPerTake) {
+                    // Reset before the callbacks, so a startEnroll made from them begins at take 1.
+                    HuaweiEnrollEngine.this.enrollPos = 0;
+                    HuaweiEnrollEngine.this.failedAttempts = 0;
+                    if (HuaweiEnrollEngine.this.enrollListener != null) {
+                        HuaweiEnrollEngine.this.enrollListener.onEnd();
+                        HuaweiEnrollEngine.this.enrollListener.onDone(false, 0.0f);
+                    }
+                    return;
                 }
                 HuaweiEnrollEngine.this.handleErrCode(weakReference.get(), errCode);
             }
